The confirmation dialog only tells its caller about a choice when one of its two buttons is tapped. If the user presses the back key, or the dialog is closed by a touch outside it, the dialog disappears and neither onCancel nor onConfirm is ever called, so the calling screen is left waiting. A quick double tap can also report the same choice twice. Every time the dialog is shown, the caller should hear exactly one outcome: back-key and outside-touch closes count as cancelling, and taps after the first are ignored.

Today the only route to the callback is onClick. The cancel button calls dismiss() and then callback.onCancel(), and the ok button calls dismiss() and then callback.onConfirm(). Nothing else in the class calls the callback. A Dialog is cancelable by default, and the platform handles the back key by calling cancel(). When the window is set to close on an outside touch, that touch also ends up in cancel(). cancel() dismisses the dialog without passing through onClick, so the callback hears nothing. The class Javadoc promises that the choice is reported, and this path breaks that promise.

Here is a concrete case. The password-reset screen builds the dialog with a close label and a reset label. Under the present code, if the user presses back, the dialog closes and neither onCancel nor onConfirm runs. If the user taps the reset button twice quickly, two click events can be handled before the dismissal takes effect, and onConfirm runs twice. With the new lines, pressing back leads to exactly one onCancel. A double tap on reset leads to exactly one onConfirm, and the second tap finds the choice already claimed and does nothing.

One option is to install an OnCancelListener from inside the constructor. I don't want that, because setOnCancelListener is public and a caller that installs its own listener would silently replace ours. Overriding cancel() keeps the behaviour inside the class, where no caller can undo it by accident. The class is final and its overrides are already marked final, so the new overrides follow that pattern. Inside the override I call super.cancel() first and then callback.onCancel(). That matches the existing order of dismissing first and reporting second, so the callback always runs after the dialog has started to close.

To get "exactly once", I add a boolean, decided, plus a small helper, markDecided(). The helper returns true for the first caller and false for every caller after it. Both buttons and cancel() go through it. This covers a double tap on one button, a tap on one button followed by the other, and a button tap followed by the back key before the window is gone. It also protects against re-entry: if a callback's onCancel calls cancel() on the dialog itself, the flag is already set, so super.cancel() still runs but no second report goes out.

A Dialog can be shown again after it has been dismissed, so the flag has to belong to one showing and not to the lifetime of the object. I override show() to clear decided before calling super.show(). Clearing it in onCreate would not work, because onCreate runs only once per dialog instance, and a reused dialog would then ignore every choice after the first showing.

I keep dismiss() separate from cancel() on purpose. When code calls dismiss() directly, for example a caller tearing the screen down, that is not a user decision, and reporting a cancel there would be surprising. Only cancel() becomes a reported outcome. Callers that do not want the back key to count at all can still call setCancelable(false). Then the platform never calls cancel() for the back key or an outside touch, and the dialog again reports only button taps. Code that calls cancel() itself gets the same treatment as the back key, which fits what cancel() means.

Callers will notice one change: onCancel now also fires when the dialog is dismissed with the back key or an outside touch. On the password-reset screen this means backing out of the dialog is treated like pressing its close button. That is the intent, since the close label is the dialog's cancel choice. Nothing changes in how the texts are applied, in the NBSEventTrace call that comes first on every click, or in ids other than the two buttons still doing nothing. I update the class Javadoc and the onClick comment so they describe the once-per-showing rule and the new cancel route.

Edge cases to keep in mind: the callback is still called without a null check, as the field comment already says, so the new cancel() path needs a callback just as the buttons do. If the dialog's style does not close on outside touch, that path never fires, and nothing extra is needed. Since super.cancel() runs before the report, a caller's own OnCancelListener, if one is set, is still notified through the normal dialog messaging.

A test should show the dialog, simulate the back key, and assert one onCancel and zero onConfirm calls. It should deliver two clicks on btn_ok and assert a single onConfirm. It should click btn_cancel and then call cancel(), and assert a single onCancel. It should show the dialog a second time after a choice and check that a new choice is reported again. Finally, it should call dismiss() directly and assert that neither callback method runs.

@@ -15,7 +15,9 @@
  * Shows a two-button confirmation dialog with a message and optional button labels, and reports
  * the choice to a DecisionCallback. The texts are stored in the constructor and applied in
  * onCreate once the layout's views exist. A null or empty text leaves the layout's own text in
- * place.
+ * place. Each showing reports exactly one outcome: a close through cancel() (the back key, or a
+ * touch outside when the style allows it) counts as cancelling, and any later tap or cancel in
+ * the same showing is ignored. A plain dismiss() is not reported.
  */
 public final class DecisionDialog extends Dialog implements android.view.View.OnClickListener {
     private Context context;
@@ -29,6 +31,11 @@
      * Called on every button click without a null check, so it must be supplied.
      */
     private DecisionCallback callback;
+    /**
+     * Set once a choice has been reported for the current showing, so that a double tap, a tap
+     * followed by the back key, or a second cancel does not report again. Cleared in show().
+     */
+    private boolean decided;
 
     public DecisionDialog(Context context, String content, String cancelText,
                           String okText, DecisionCallback decisionCallback) {
@@ -61,23 +68,61 @@
     }
 
     @Override
+    public final void show() {
+        // A dialog may be shown again after it was dismissed; each showing gets its own choice.
+        this.decided = false;
+        super.show();
+    }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside the window through cancel().
+     * Treat that as a choice of the cancel button so the callback always hears how the dialog
+     * closed. As with the buttons, the dialog closes before the callback runs.
+     */
+    @Override
+    public final void cancel() {
+        boolean report = markDecided();
+        super.cancel();
+        if (report) {
+            this.callback.onCancel();
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         // Each click goes to NBSEventTrace first and is then routed by view id; other ids do
-        // nothing.
+        // nothing. Only the first choice of a showing reaches the callback, so a second tap that
+        // lands before the dialog has closed is ignored.
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.btn_cancel:
-                this.dismiss();
-                this.callback.onCancel();
+                if (markDecided()) {
+                    this.dismiss();
+                    this.callback.onCancel();
+                }
                 break;
             case R.id.btn_ok:
                 // The dialog is dismissed before the callback, so the callback runs after it has
                 // closed.
-                this.dismiss();
-                this.callback.onConfirm();
+                if (markDecided()) {
+                    this.dismiss();
+                    this.callback.onConfirm();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Claims the single report allowed per showing. Returns true for the first caller after
+     * show() and false for every later one.
+     */
+    private boolean markDecided() {
+        if (this.decided) {
+            return false;
+        }
+        this.decided = true;
+        return true;
+    }
 }
